When the store cannot read an installed package or a downloaded APK, callers only get null. A package that is absent, one outside the catalogue, one the platform fails to read and one whose version code is too large all look the same, so an app that is present can be treated as not installed. Callers need to learn which of these happened, and which version code was rejected, for both installed packages and APK files. The existing null-returning calls must keep working and give the same results as today.

Both readers in this object answer with a nullable value. `readArchiveInfo` returns an `ApkInfo?` and `loadInstalledInfo` returns an `InstalledPackageInfo?`. Each has several separate points where it gives up, and each of those points returns a bare null. The function knows the reason at that moment, but the reason is lost as soon as it returns.

For an installed package there are four such reasons. The name may fail `isCatalogPackage`, in which case `PackageManager` is never queried. `getPackageInfo` may throw because the package is unknown, or it may throw for some other cause, and a single `catch (_: Exception)` covers both. Finally, the version code may lie outside 1 to `Int.MAX_VALUE`. The KDoc lists only three of these, because it leaves out the unrelated exception.

The last reason matters most to a user. Suppose a catalogue package is installed on API 28 or later with a `versionCodeMajor` of 1 and a `versionCode` of 42. Its `longVersionCode` is 4294967338, which is above 2147483647, so `loadInstalledInfo` returns null. A caller that reads null as "not installed" would probably offer an install for an app that is already on the device. With the new result, the same package gives `VersionOutOfRange` with the package name and 4294967338, while `loadInstalledInfo` itself still returns null.

An archive behaves in a similar way. An APK that `getPackageArchiveInfo` cannot parse gives null today, and so does a well-formed APK whose version code is 0. The first file is broken and downloading it again might help, whereas the second would fail the same way every time. Under the new lines the first gives `Unreadable`, and the second gives `VersionOutOfRange` with a version code of 0.

I want one result type for both readers, because their failures overlap and both succeed with some info object. A sealed `ReadOutcome<out T>` does that: `Found` carries the info, and each other case names one reason. Because it is sealed, a caller can use an exhaustive `when` and the compiler points out any case it forgets. Declaring `T` as `out` lets the cases without info be `ReadOutcome<Nothing>` and still serve as the result of either reader.

An enum of reasons next to a nullable info would be shorter, but it permits combinations that make no sense, such as an info together with a reason. It also has no natural place for the rejected version code, which only one case has. Throwing distinct exceptions would carry the data, but these functions already treat a missing package as an ordinary answer and swallow the platform exception, so throwing would go against the way this object works.

Changing the return type of the existing functions is not an option, since other code probably depends on the nullable form. I therefore move the bodies into `inspectArchive` and `inspectInstalled`, and the old functions become one-line calls that end in `infoOrNull()`. That method returns the info for `Found` and null for everything else, so each point that returns null today still yields null through the old names. Keeping a single body per reader also means that the two forms cannot drift apart.

The exception handling in the installed path needs care. `PackageManager.NameNotFoundException` is the platform's way of saying that it does not know the package, so it maps to `NotInstalled`. The broader `catch (_: Exception)` stays after it and maps to `Unreadable`. The order is essential, because the general handler would take every case if it came first. No exception that is caught today escapes afterwards.

`NotInstalled` has one limit that the KDoc should admit. On recent Android versions a package can be hidden from an app by package visibility rules, and the platform then throws the same `NameNotFoundException` as for an absent one. I cannot separate those two cases from the exception, so the comment says that the package is absent or hidden from this app. Whether the manifest declares every catalogue package still has to be checked, but the answer does not affect this design.

Both readers currently spell out the same version code expression and the same `1L..Int.MAX_VALUE.toLong()` check. Since both must now report the raw value, I put the expression in a private `versionCodeOf` and the bounds in a private `VERSION_CODE_RANGE`. The explanation of the high 32 bits moves to the range, where it applies to both readers. The bounds themselves do not change: 1 and 2147483647 are accepted, while 0 and 2147483648 are rejected. The later `vc.toInt()` therefore remains safe.

An archive with an empty package name is a small judgement call. I treat it as `Unreadable` instead of adding another case, because a caller can do nothing different with such a file. `inspectArchive` also does not consult the catalogue, just as `readArchiveInfo` does not, so it never gives `NotInCatalog` or `NotInstalled`. The KDoc states this, so that nobody takes a `Found` from an archive as proof that the package is listed. The `!!` on `packageName` stays as it is, since changing what happens there is a separate matter.

The rest of the installed path keeps its behaviour. The installer lookup stays best-effort, and a missing `versionName` still becomes an empty string inside `Found`. Neither of these is a reason for failure today, and I see no ground to turn them into one. Elsewhere in the program, callers ask `isValidPackageName` and `isCatalogPackage` directly as guards. I leave both functions alone, so those checks get exactly the answers they get now.

The comments have to follow the code. The KDoc of each nullable function should point to its more detailed counterpart, and the one on `loadInstalledInfo` should also mention a package that cannot be read. The note that the installed path uses the same range rule as `readArchiveInfo` should name `inspectArchive`, because the check now sits there. The summary of the object can say that it also tells why something cannot be read.

Tests should use a fake or mocked `PackageManager` and pin each outcome separately. For the installed path that means a name outside the catalogue with no query made, a `NameNotFoundException`, another runtime exception, a version code of 4294967338 and an ordinary success. For the archive path it means a null parse result, an empty name, a version code of 0, and the accepted bounds 1 and 2147483647. Each case should also call the old function with the same input and expect the same info on success and null otherwise, because that equivalence is what existing callers rely on.

@@ -10,7 +10,7 @@
 
 /**
  * Identity checks for catalogue packages: which packages may be listed, their expected signing
- * keys, and what is installed or contained in a downloaded APK.
+ * keys, and what is installed or contained in a downloaded APK, or why that cannot be read.
  */
 object PackageVerifier {
 
@@ -117,6 +117,39 @@
       ),
     )
 
+  /**
+   * What reading a package gave: [Found] with the info, or the reason there is none. The
+   * null-returning functions fold every reason into null through [infoOrNull].
+   */
+  sealed interface ReadOutcome<out T> {
+    /** The package was read and its versionCode is usable. */
+    data class Found<out T>(val info: T) : ReadOutcome<T>
+
+    /** The name is malformed or not in [CATALOG_PACKAGES]; PackageManager was not queried. */
+    object NotInCatalog : ReadOutcome<Nothing>
+
+    /** PackageManager does not know the package: it is absent, or hidden from this app. */
+    object NotInstalled : ReadOutcome<Nothing>
+
+    /** PackageManager could not read the package, or the package name is empty. */
+    object Unreadable : ReadOutcome<Nothing>
+
+    /** The package is there, but its [versionCode] is outside 1..Int.MAX_VALUE. */
+    data class VersionOutOfRange(
+      val pkg: String,
+      val versionCode: Long,
+    ) : ReadOutcome<Nothing>
+
+    /** The info of [Found]; null for every other outcome. */
+    fun infoOrNull(): T? = (this as? Found<T>)?.info
+  }
+
+  /**
+   * The versionCodes the store accepts. longVersionCode carries versionCodeMajor in its high 32
+   * bits, so any non-zero major, or a code of 0 or below, gives a value outside this range.
+   */
+  private val VERSION_CODE_RANGE: LongRange = 1L..Int.MAX_VALUE.toLong()
+
   /** A valid Java package name: lowercase, ≥2 segments, dot-separated. */
   val PACKAGE_NAME_REGEX = Regex("^[a-z][a-z0-9_]{0,127}(\\.[a-z0-9_]+)+$")
   /**
@@ -138,20 +171,31 @@
   fun displayName(pkg: String): String = DISPLAY_NAMES[pkg] ?: pkg
 
   /** Read just the package name + versionCode from an APK archive via PackageManager. null if
-   *  unreadable, the package name is empty or the versionCode is out of range. */
+   *  unreadable, the package name is empty or the versionCode is out of range; [inspectArchive]
+   *  tells these cases apart. */
+  fun readArchiveInfo(
+    context: Context,
+    apk: File,
+  ): ApkInfo? = inspectArchive(context, apk).infoOrNull()
+
+  /** Like [readArchiveInfo], but says why there is no info. The catalogue is not consulted, so
+   *  this never gives [ReadOutcome.NotInCatalog] or [ReadOutcome.NotInstalled]. */
+  fun inspectArchive(
+    context: Context,
+    apk: File,
+  ): ReadOutcome<ApkInfo> {
+    // Flags are 0, so only the name and version are read from the archive, not its signatures.
+    val pi = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return ReadOutcome.Unreadable
+    val pkg = pi.packageName!!.takeIf { it.isNotEmpty() } ?: return ReadOutcome.Unreadable
+    val vc = versionCodeOf(pi)
+    if (vc !in VERSION_CODE_RANGE) return ReadOutcome.VersionOutOfRange(pkg, vc)
+    return ReadOutcome.Found(ApkInfo(pkg, vc.toInt()))
+  }
+
+  /** The versionCode of [pi] as a Long, including versionCodeMajor on API 28+. */
   @Suppress("DEPRECATION")
-  fun readArchiveInfo(
-    context: Context,
-    apk: File,
-  ): ApkInfo? {
-    // Flags are 0, so only the name and version are read from the archive, not its signatures.
-    val pi = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
-    val pkg = pi.packageName!!.takeIf { it.isNotEmpty() } ?: return null
-    val vc = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
-    // longVersionCode carries versionCodeMajor in its high 32 bits. Any non-zero major, or a code
-    // of 0 or below, gives a value outside 1..Int.MAX_VALUE and returns null.
-    return if (vc !in 1L..Int.MAX_VALUE.toLong()) null else ApkInfo(pkg, vc.toInt())
-  }
+  private fun versionCodeOf(pi: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else pi.versionCode.toLong()
 
   /** Signing-certificate SHA-256 hashes (lowercase hex) for an installed or archive package.
    *  Prefers APK_CONTENTS_SIGNERS (current), then SIGNING_CERTIFICATE_HISTORY last cert, then
@@ -189,25 +233,34 @@
   }
 
   /** Read an installed package's identity + signing info, or null if it isn't a catalogue
-   *  package, isn't installed, or its versionCode is out of range. */
+   *  package, isn't installed, cannot be read, or its versionCode is out of range;
+   *  [inspectInstalled] tells these cases apart. */
   fun loadInstalledInfo(
     context: Context,
     pkg: String,
-  ): InstalledPackageInfo? {
+  ): InstalledPackageInfo? = inspectInstalled(context, pkg).infoOrNull()
+
+  /** Like [loadInstalledInfo], but says why there is no info. */
+  fun inspectInstalled(
+    context: Context,
+    pkg: String,
+  ): ReadOutcome<InstalledPackageInfo> {
     // Non-catalogue names are rejected before PackageManager is queried at all.
-    if (!isCatalogPackage(pkg)) return null
+    if (!isCatalogPackage(pkg)) return ReadOutcome.NotInCatalog
     val pm = context.packageManager
     @Suppress("DEPRECATION")
     val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
     val pi =
       try {
         pm.getPackageInfo(pkg, flags)
+      } catch (_: PackageManager.NameNotFoundException) {
+        return ReadOutcome.NotInstalled
       } catch (_: Exception) {
-        return null
+        return ReadOutcome.Unreadable
       }
-    val vc = if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") (pi.versionCode.toLong())
-    // The same range rule as readArchiveInfo applies, so vc.toInt() below cannot overflow.
-    if (vc !in 1L..Int.MAX_VALUE.toLong()) return null
+    val vc = versionCodeOf(pi)
+    // The same range rule as inspectArchive applies, so vc.toInt() below cannot overflow.
+    if (vc !in VERSION_CODE_RANGE) return ReadOutcome.VersionOutOfRange(pkg, vc)
     // The fallback runs a second query with GET_SIGNATURES, and only when signingInfo and
     // signatures are both empty. Any failure there becomes null.
     val sig = getSignatureHashes(pi, fallbackSignatures = {
@@ -222,7 +275,7 @@
         if (Build.VERSION.SDK_INT >= 30) pm.getInstallSourceInfo(pkg).installingPackageName else @Suppress("DEPRECATION") pm.getInstallerPackageName(pkg)
       }.getOrNull()
     // A missing versionName becomes an empty string.
-    return InstalledPackageInfo(pkg, vc.toInt(), pi.versionName ?: "", sig, installer)
+    return ReadOutcome.Found(InstalledPackageInfo(pkg, vc.toInt(), pi.versionName ?: "", sig, installer))
   }
 
   /** Lowercase hex SHA-256 of [bytes]. */
